openCatalog and checkOfferInstall each repeat the same readiness check: is the instance there, and has init set the ad space name, with the same two error logs. The check should live in one place, so the two paths cannot drift apart. The logged messages and results must not change.

Both openCatalog and checkOfferInstall open with the same chain. If instance is null they log "Flurry is not initiated". Else, if hookname is null, they log "AppCircle is not initialized". Only in the final else branch do they do real work. The messages, the tag and the order of the checks match letter for letter. Any change to what "ready" means, such as also requiring sContext or apiKey, would have to be made twice. A change made to only one of them would leave the polling task and the catalog path with different ideas of readiness.

I want one private static helper that runs the two checks in the same order, logs the same message for the first failing check, and returns whether work may go ahead. Each caller then opens with a single `if` on that helper. I could also dedent the body of checkOfferInstall behind an early return. That would move a long block that has nothing to do with the duplication. Turning the `else` into the body of the new `if` keeps the existing indentation, so the existing closing brace and the trailing `return false` still cover the not-ready case. The same holds for openCatalog, whose own comment still correctly says it returns false on every path.

Behaviour must stay exactly the same. Take the state before init: instance is set by the static initializer and hookname is null. Today each call logs "AppCircle is not initialized" once and returns false. With the helper, the helper logs that same line once, returns false, and the caller skips its body and returns false. After init with an ad space name such as "HOOK", the helper logs nothing and returns true. openCatalog then requests the fullscreen ad as before, and checkOfferInstall fetches rewards and compares install times unchanged. isAvailable never had this guard and I leave it alone. A test should check that both paths log the same message before init and that neither touches Flurry or Connector until hookname is set.

No imports are needed, and no public names change.

@@ -122,12 +122,21 @@
         }
     }
 
-    private static boolean openCatalog() {
+    // Logs why work cannot start and returns false until init has set the ad space name.
+    private static boolean isAdSpaceReady() {
         if (instance == null) {
             Log.e(LOG_TAG, "Flurry is not initiated");
-        } else if (hookname == null) {
+            return false;
+        }
+        if (hookname == null) {
             Log.e(LOG_TAG, "AppCircle is not initialized");
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean openCatalog() {
+        if (isAdSpaceReady()) {
             // The layout is new and attached to nothing; the method returns false on every path.
             LinearLayout layout = new LinearLayout(sContext);
             FlurryAgent.getAd(sContext, hookname, layout,
@@ -143,11 +152,7 @@
 
     // True only when a newer install than the stored one is found and one was already stored
     private static boolean checkOfferInstall() {
-        if (instance == null) {
-            Log.e(LOG_TAG, "Flurry is not initiated");
-        } else if (hookname == null) {
-            Log.e(LOG_TAG, "AppCircle is not initialized");
-        } else {
+        if (isAdSpaceReady()) {
             // Reads 0 when no install time has been stored yet.
             Long currentTime = getPreferenceValue(KEY_INSTALL_TIME);
             Connector con = new Connector(sContext);
